Isolated test runs in the game's test driver leave things behind. When a scenario restarts the phone, the cleanup afterwards ends the game that the restart already ended, and the restarted game keeps running for the rest of the test run. The run also leaves dcg.home and user.home pointing at its own throw-away folder. The descriptor overload clears dcg.jad even when it was set before. A failure while ending the game hides the scenario's own failure. After an isolated run, the game that was started last should be ended and these properties should be as they were, so later tests start clean.

`isolated(Class, String)` loads a fresh GameDriver in its own class loader and runs the scenario through it. In its finally block it asks that same driver for `game()` and calls `destroyApp(true)` on the result. That works when the scenario only starts the game. It stops working once the scenario restarts the phone, which at least one scenario does: it calls `GameDriver.restart()` and then reads texts through the returned driver with `call(again, "text", 3)`.

`restart()` ends its own `game()` with `destroyApp(true)`, loads yet another GameDriver through `fresh`, and starts the MIDlet there. The new game's static state lives in the new loader. Nothing in the first driver remembers that loader.

So the finally block in `isolated` reaches the first game, which is already destroyed, and calls `destroyApp` on it a second time. The game that is actually running, the one from the restart, is never ended. Its threads keep running while the next test builds a phone of its own.

Take a scenario that starts the game (G1 in loader L1) and then restarts (G2 in loader L2). Today the cleanup destroys G1 again and G2 survives. What I want is for the cleanup to follow the restarts to the last driver and end G2. A test that restarts twice, the second time through `call(again, "restart")`, would leave G2 ended and G3 running today. It should leave G3 ended.

To follow the chain, each GameDriver keeps a private static `restarted` field: the Class that its last `restart` returned, or null. The field is set before the new driver's `start` is called, so a start that fails halfway is still found and ended. Because every GameDriver class is loaded afresh, each loader has its own field. L1 points to L2, L2 points to L3, and so on. Walking it needs only the existing `field` and `call` helpers, which already work reflectively on any Class.

A new private helper `end(Class driver)` walks from the given driver to the last one in the chain. It asks that driver for `game()` and destroys it if there is one, exactly as the finally block does now. `isolated` calls `end(driver)` for the driver it made.

`restart()` uses the same helper with its own class, instead of `game().destroyApp(true)`. This also fixes a case that `restart` gets wrong on its own: calling `GameDriver.restart()` twice from one driver would destroy the already dead first game again and leave the second running. With `end(GameDriver.class)`, a restart ends whatever game was started last through this driver or its restarts, which is what a phone restart means.

With no earlier restart the walk stops at once, so `end` calls `game()` on this same class and destroys it. Outside `isolated` the behaviour is then as before. The one difference is that a null game is now skipped instead of raising a NullPointerException. Recording only the last restart means an overwritten link could lose an intermediate game, but `restart` itself always ends that game before it overwrites the link.

Because `destroyApp` is now reached through reflection, its exceptions would arrive wrapped in InvocationTargetException. `restart` is declared to throw only Exception, and its callers catch no more than that, so I cannot let `end` throw Throwable. Instead `end` unwraps the cause: it rethrows an Error as an Error and anything else as an Exception. A failing `destroyApp` then surfaces from `restart` as it does today.

The second leak in `isolated` is the system properties. `start()` creates a temp folder only when dcg.home is unset, and then sets both dcg.home and user.home to it. `isolated` clears dcg.home so that the scenario gets a new folder, but it never puts anything back. Say an outer test started the game with home folder A, then an isolated test ran with folder B. Afterwards dcg.home and user.home both name B. An outer `restart` would then call `start`, find dcg.home set to B, and keep its records there, so the records it should find in A are gone. The fix is to read both properties before clearing and restore them once the run is over: set back when they had a value, cleared when they had none. A small `restore(String, String)` helper does exactly that.

The descriptor overload has the same flaw on a smaller scale. It sets dcg.jad and clears it in its finally. If dcg.jad was given on the command line to run the whole suite against another descriptor, every later `start` falls back to DCGretzky.jad after the first such test. It should restore the earlier value with the same helper, and clear the property only when it had none before.

The last part is the order of failures. Today, if `destroyApp` throws in the finally of `isolated`, that exception replaces the scenario's own failure, and the assertion that actually broke is lost. I move from try/finally to collecting the failure. An InvocationTargetException from the scenario is unwrapped to its cause, as now. Any other Throwable from loading or calling the scenario is kept as it is, so ClassNotFoundException or NoSuchMethodException still come out as before, only after cleanup. An exception from `end` becomes the failure only when there was none; otherwise it is added as suppressed. The properties are restored in a finally around `end`, so they come back even if ending the game fails. Only then is the failure thrown. `addSuppressed` needs Java 7, which the use of java.nio.file.Files already requires.

I considered closing the URLClassLoaders that `fresh` creates. A game whose `destroyApp` has just returned may still have threads that load classes, so closing its loader could produce noise that has nothing to do with the test. I leave the loaders open.

The tests to pin this down: an isolated scenario that restarts once and then fails should report its own assertion, and the restarted game should afterwards be stopped (`stopped` is true when read through the restarted driver). Another check is that dcg.home and user.home read the same before and after an isolated run. With dcg.jad set beforehand, the descriptor overload should leave it at that value and not clear it.

@@ -37,40 +37,68 @@
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--propertiesjad", System.getProperty("dcg.jad", "DCGretzky.jad"), "DCGretzky" });
 	}
 
+	/** The GameDriver that the last {@link #restart} through this one returned, null before any. */
+	private static Class restarted;
+
 	/**
-	 * Starts the MIDlet again, as after a restart of the phone: the classes are loaded afresh, the records
-	 * are kept. Returns the GameDriver of the new start, to be called through {@link #call}.
+	 * Starts the MIDlet again, as after a restart of the phone: the game last started through this GameDriver
+	 * or its restarts is ended, the classes are loaded afresh, the records are kept. Returns the GameDriver of
+	 * the new start, to be called through {@link #call}.
 	 */
 	static Class restart() throws Exception {
-		game().destroyApp(true);
+		end(GameDriver.class);
 		Class driver = fresh("GameDriver");
+		restarted = driver;
 		call(driver, "start");
 		return driver;
 	}
 
-	/** Runs a static method of a test class on a new phone: classes loaded afresh, no records. */
+	/**
+	 * Runs a static method of a test class on a new phone: classes loaded afresh, no records. Afterwards the
+	 * game started last, after any restarts, is ended and the home folders are as before; a failure of the
+	 * method is thrown, one of ending the game is added to it as suppressed.
+	 */
 	static void isolated(Class test, String scenario) throws Throwable {
+		String home = System.getProperty("dcg.home");
+		String userHome = System.getProperty("user.home");
 		System.clearProperty("dcg.home");
-		Class driver = fresh("GameDriver");
-		try {
+		Throwable failure = null;
+		Class driver = null;
+		try {
+			driver = fresh("GameDriver");
 			call(driver.getClassLoader().loadClass(test.getName()), scenario);
 		} catch (InvocationTargetException e) {
-			throw e.getCause();
+			failure = e.getCause();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			if (driver != null) {
+				end(driver);
+			}
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else {
+				failure.addSuppressed(t);
+			}
 		} finally {
-			Object game = call(driver, "game");
-			if (game != null) {
-				game.getClass().getMethod("destroyApp", boolean.class).invoke(game, Boolean.TRUE);
-			}
-		}
-	}
-
-	/** {@link #isolated} with a descriptor other than DCGretzky.jad. */
+			restore("dcg.home", home);
+			restore("user.home", userHome);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** {@link #isolated} with a descriptor other than DCGretzky.jad; the descriptor named before is kept. */
 	static void isolated(String jad, Class test, String scenario) throws Throwable {
+		String before = System.getProperty("dcg.jad");
 		System.setProperty("dcg.jad", jad);
 		try {
 			isolated(test, scenario);
 		} finally {
-			System.clearProperty("dcg.jad");
+			restore("dcg.jad", before);
 		}
 	}
 
@@ -99,6 +127,26 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Ends the game started last through a GameDriver: that of its last restart, if it was restarted. */
+	private static void end(Class driver) throws Exception {
+		Class last = driver;
+		for (Object next = field(last, null, "restarted"); next != null; next = field(last, null, "restarted")) {
+			last = (Class) next;
+		}
+		Object game = call(last, "game");
+		if (game == null) {
+			return;
+		}
+		try {
+			game.getClass().getMethod("destroyApp", boolean.class).invoke(game, Boolean.TRUE);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
 	/** Starts the MIDlet and answers the first screens: English, the tips, sound on, the splash screens. */
 	static void startToMainMenu() {
 		start();
@@ -226,6 +274,15 @@
 		waitFor(36);
 	}
 
+	/** Sets a system property back to a value read before, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
